The activity tests cover only one path through each behaviour. Keyboard requests from other threads are checked only for showing, so nothing confirms that hiding works from another thread, or that several queued requests run in the order they were posted. The engine checks cover one short editing run. Nothing exercises a composition replaced several times, a delete longer than the line, text arriving through two connections, or an inset that changes more than once. More cases are wanted so that a regression in any of these paths fails a test and does not slip through.

The test class drives the activity under Robolectric and reads what the engine prints from the static list Engine.printed. Each engine-facing test calls launch(), which builds the activity from the launcher intent, takes the first child of the content view as the ImeView and clears Engine.printed. It then compares the printed lines against a fixed list. The threading test starts a Thread that calls showIme(true), joins it, checks that nothing has changed yet, idles the main looper and checks that the keyboard is shown and the view focused.

The cover is thin. showIme is called off the main thread only with true. The header comment says calls from any thread take effect on the next idle, but the tests check that only for showing. A broken hide path, or one that skips the looper, would still pass. Nothing checks what happens when several requests queue up before the looper runs. Since every request is posted to the main looper, they should run in the order they were posted, and the last one should decide the state. That is the property the engine relies on when it toggles the keyboard quickly, so a test should fix it.

The InputConnection cover has the same gap. imeCallbacksReachTheEngine runs one sequence of compose, commit, compose, finish, delete and send. Its own comment says COMPOSE sets the composing text, so a second COMPOSE should replace the first rather than add to it. No test composes twice in a row. If the activity or engine began appending compositions, the existing test would not notice. I want a case that composes "A", then "AB", then "C", finishes and sends. Today that sequence is untested. With the new case the expected lines are the three COMPOSE lines, FINISH, ENTER and finally line "C". If compositions were appended, the last line would differ and the test would fail.

Deletes are the next gap. The key test notes that DEL on an empty line stays at length 0 because Engine clamps with Math.max, but that covers only a one-character delete on an empty line. A delete longer than a non-empty line is the more likely case on a device, for example a keyboard deleting a word it thinks is longer than what the engine holds. I plan to commit "AB", call deleteSurroundingText(5, 0), commit "C" and send. The printed lines should be COMMIT "AB", DELETE "5", COMMIT "C", ENTER and line "C". That shows the count reaches the engine unchanged and that the clamp leaves a clean empty line for the next text, instead of throwing or keeping part of "AB".

Keyboards also rebind and call onCreateInputConnection again. The existing tests create exactly one connection each. I want a case where two connections exist and text arrives through both: "A" through the first, "B" and an Enter key-down through the second, giving line "AB". This rests on the connections probably all forwarding to the same engine state rather than each keeping its own buffer. If that turns out to be false, the test shows it plainly, which is the point.

For insets, keyboardHeightIsSentAsInset dispatches a 900-pixel IME inset and then empty insets. A keyboard that resizes, for example when switching to an emoji panel, sends several heights in a row, and the engine needs each one. A loop that dispatches 600, then 0, then 450 as IME bottom insets should print INSET "600", INSET "0" and INSET "450" in that order. That shows no value is dropped or reused, and that an explicit zero-height IME inset gives "0" just as the empty insets do.

For the new cases I write two helpers next to launch(). One opens a fresh InputConnection with a throwaway EditorInfo, because several tests need just that. keyPressesAreSentOnKeyDownOnly already builds its connection this way, so it switches to the helper without any change in what it checks. The other starts a Thread that calls showIme with the given flag and joins it. showImeFromAnyThreadRunsOnTheUiThread builds its thread inline, and the new tests need the same thing several times, so it uses the helper too. It still asserts that nothing changes before the idle and that the keyboard is shown and focused after it.

The hide-from-another-thread test turns on touch mode before launching, as the existing threading test does. Its comment explains why: out of touch mode Android refocuses the first focusable view, so a hide would not leave the view unfocused. After launch the keyboard is shown. A hide posted from another thread must leave it shown until the main looper idles, then leave it hidden and unfocused.

The ordering test also turns on touch mode and posts false, true, false from other threads before one idle. The expected end state is hidden and unfocused. It then posts true, false, true and expects shown and focused after the next idle. Running both orders matters. A single sequence would also pass if the implementation merely ignored everything but the first request, or always ended shown.

I keep every new engine test to sequences whose individual steps already appear in the existing tests' expected output. COMPOSE, COMMIT, FINISH, DELETE, ENTER and INSET lines have the same shape there, and send and Enter both already produce ENTER followed by a line. The new tests combine known behaviours in ways the current tests do not. They do not guess at new ones such as a shifted letter or an editor action other than send.

None of this changes production behaviour, and no existing assertion is removed or weakened. The two refactored tests keep every check they had. The header comment of the class lists what the tests check. It gains one sentence saying that requests posted from other threads run in the order they were posted, so the last one wins, because that guarantee now has its own test.

The state shared between tests stays handled as before. launch() clears Engine.printed after setup, so each new test sees only its own lines. The touch-mode setting is applied before launch in each test that needs it, as the existing threading test does.

One edge case is the explicit zero in the insets loop. Insets.of(0, 0, 0, 0) is the empty inset, so the middle dispatch is in effect the same as having no IME inset. The existing test already shows that gives "0", so the expected list follows from it. Another is the ordering test's first batch. Launch leaves the keyboard shown, so a final false has to actually hide it, and the first batch cannot pass by leaving the state untouched.

The remaining risk is the two-connection test, since it assumes shared engine state. That is the behaviour a keyboard rebinding mid-line needs, so a failure there would mean a real bug rather than a wrong test.

@@ -2,7 +2,8 @@
  * Drives TdActivity under Robolectric, with Engine answering its native calls. The launcher intent
  * must open it with a 1x1 ImeView as the first child of the content view, not fitting system
  * windows, focused and with the keyboard shown. showIme posts its work to the main looper, so
- * calls from any thread take effect on the next idle, and calls before onCreate do nothing. Every
+ * calls from any thread take effect on the next idle, and calls before onCreate do nothing.
+ * Requests posted from other threads run in the order they were posted, so the last one wins. Every
  * InputConnection call, key press and IME inset change is checked by the order of the lines in
  * Engine.printed.
  */
@@ -57,6 +58,18 @@
         Engine.printed.clear();
     }
 
+    /** Opens a fresh InputConnection on the ImeView, as the keyboard does when it binds. */
+    private InputConnection connect() {
+        return ime.onCreateInputConnection(new EditorInfo());
+    }
+
+    /** Calls showIme(show) on a thread other than the main one and waits for that thread to end. */
+    private void showImeFromOtherThread(boolean show) throws InterruptedException {
+        Thread other = new Thread(() -> activity.showIme(show));
+        other.start();
+        other.join();
+    }
+
     @Test public void launchAddsTheImeViewAndStopsFittingSystemWindows() {
         launch();
         assertTrue(ime instanceof TdActivity.ImeView);
@@ -75,9 +88,7 @@
         activity.showIme(false);
         assertFalse(keyboardShown());
         assertFalse(ime.isFocused());
-        Thread other = new Thread(() -> activity.showIme(true));
-        other.start();
-        other.join();
+        showImeFromOtherThread(true);
         // The other thread only posts the work, so nothing changes until the main looper is idled
         // below.
         assertFalse(keyboardShown());
@@ -92,6 +103,36 @@
         Robolectric.buildActivity(TdActivity.class).get().showIme(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(keyboardShown());
+    }
+
+    @Test public void showImeFromAnotherThreadCanHideTheKeyboard() throws Exception {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        launch();
+        assertTrue(keyboardShown());
+        showImeFromOtherThread(false);
+        // The hide is only posted, so the keyboard stays up until the main looper is idled.
+        assertTrue(keyboardShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keyboardShown());
+        assertFalse(ime.isFocused());
+    }
+
+    @Test public void showImeRequestsRunInTheOrderTheyArePosted() throws Exception {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        launch();
+        showImeFromOtherThread(false);
+        showImeFromOtherThread(true);
+        showImeFromOtherThread(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last request posted decides the state, starting from the shown keyboard of launch.
+        assertFalse(keyboardShown());
+        assertFalse(ime.isFocused());
+        showImeFromOtherThread(true);
+        showImeFromOtherThread(false);
+        showImeFromOtherThread(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(keyboardShown());
+        assertTrue(ime.isFocused());
     }
 
     @Test public void imeCallbacksReachTheEngine() {
@@ -118,9 +159,48 @@
             "engine: ENTER \"\"", "engine: line \"H\""), Engine.printed);
     }
 
+    @Test public void composingTextIsReplacedUntilFinished() {
+        launch();
+        InputConnection conn = connect();
+        conn.setComposingText("A", 1);
+        conn.setComposingText("AB", 1);
+        conn.setComposingText("C", 1);
+        conn.finishComposingText();
+        conn.performEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Each COMPOSE replaces the one before it, so FINISH appends only C to the empty line.
+        assertEquals(List.of("engine: COMPOSE \"A\"", "engine: COMPOSE \"AB\"",
+            "engine: COMPOSE \"C\"", "engine: FINISH \"\"", "engine: ENTER \"\"",
+            "engine: line \"C\""), Engine.printed);
+    }
+
+    @Test public void deletingPastTheStartOfTheLineLeavesItEmpty() {
+        launch();
+        InputConnection conn = connect();
+        conn.commitText("AB", 1);
+        conn.deleteSurroundingText(5, 0);
+        conn.commitText("C", 1);
+        conn.performEditorAction(EditorInfo.IME_ACTION_SEND);
+        // DELETE 5 on the two-letter line is clamped at length 0 by Engine's Math.max, so C starts
+        // a clean line instead of being lost or joined to what is left of AB.
+        assertEquals(List.of("engine: COMMIT \"AB\"", "engine: DELETE \"5\"",
+            "engine: COMMIT \"C\"", "engine: ENTER \"\"", "engine: line \"C\""), Engine.printed);
+    }
+
+    @Test public void everyInputConnectionReachesTheEngine() {
+        launch();
+        // The keyboard makes a new connection whenever it rebinds, and both feed the same line.
+        InputConnection first = connect();
+        InputConnection second = connect();
+        first.commitText("A", 1);
+        second.commitText("B", 1);
+        second.sendKeyEvent(new KeyEvent(ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(List.of("engine: COMMIT \"A\"", "engine: COMMIT \"B\"", "engine: ENTER \"\"",
+            "engine: line \"AB\""), Engine.printed);
+    }
+
     @Test public void keyPressesAreSentOnKeyDownOnly() {
         launch();
-        InputConnection conn = ime.onCreateInputConnection(new EditorInfo());
+        InputConnection conn = connect();
         for (int code : new int[] {KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ENTER,
                 KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_SHIFT_LEFT}) {
             conn.sendKeyEvent(new KeyEvent(ACTION_DOWN, code));
@@ -142,4 +222,16 @@
         // The 900-pixel bottom IME inset is sent as "900", then insets with no IME send "0".
         assertEquals(List.of("engine: INSET \"900\"", "engine: INSET \"0\""), Engine.printed);
     }
+
+    @Test public void everyKeyboardHeightChangeIsSent() {
+        launch();
+        View decor = activity.getWindow().getDecorView();
+        for (int height : new int[] {600, 0, 450}) {
+            decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, height)).build());
+        }
+        // A keyboard that resizes sends each new height, and a zero-height IME inset sends "0".
+        assertEquals(List.of("engine: INSET \"600\"", "engine: INSET \"0\"",
+            "engine: INSET \"450\""), Engine.printed);
+    }
 }
